A listing row can carry an icon beside its subheading, but the icon is only a string with no wording attached. A screen reader therefore has nothing to announce for it, and any meaning that only the picture carries is lost.

Let the server send an optional text for the icon under the JSON key `subHeadingIconDescription`, and keep that text when a row is passed between components. The row should also offer one ready-made accessibility text built from its heading, subheading and icon text, without empty pieces. Responses without the new key must parse as they do today.

The row model holds `heading`, `subHeading` and `subHeadingIcon` as nullable strings that Gson fills by key. The first two are wording that a view can show and TalkBack can read. `subHeadingIcon` is different: it is a string that identifies a picture, probably a URL or an asset name, and reading it aloud would help nobody. Nothing next to it says what the picture means, so a screen that wants to label the icon has to guess or leave it silent.

The wording has to come from the same place as the icon, because the app cannot derive a meaning from an arbitrary image string. A fixed label in the view would be wrong as soon as the server chose a different picture. I therefore add a nullable `subHeadingIconDescription` beside `subHeadingIcon`, annotated the same way as its neighbour. If the key is missing, the property stays null and the other properties are filled as before. Whoever produces the JSON still has to start sending the key, and until then icons remain unlabelled.

A raw field alone would leave each screen to join the texts itself, with its own order and its own handling of missing values. I want that rule in one place, so the model also gets a read-only `rowDescription`, which a view can use as the content description of the whole row. It is a computed property with only a getter and no backing field. Gson works on fields, so it neither looks for the joined text in JSON nor writes it out. The parcel does not need it either, since it can be rebuilt from the strings.

The parts follow the order of heading, subheading, icon text. Each part is trimmed, blank parts are dropped, and the rest are joined with a comma and a space, which speech engines usually render as a short pause. When nothing is left the result is null rather than an empty string, so a caller can tell that there is nothing to set. The icon text counts only when `subHeadingIcon` itself is not blank, because announcing a picture that is not on the row would mislead the listener. `status` stays out, since it is a nested model and I would have to check which of its texts is fit for speech.

Take a row with heading "Electricity", subheading "Due in 3 days", icon "warning.png" and icon description "Overdue". With the present properties the description key matches nothing, so Gson skips it and "Overdue" never reaches the app. With the new ones it is kept, and `rowDescription` gives "Electricity, Due in 3 days, Overdue". A row with heading " Water ", an empty subheading, no icon and a stray description "Paid" gives just "Water".

The parcel needs the most care. `writeToParcel` and the parcel constructor have to agree on position, because a Parcel carries no field names. I write the new string straight after `subHeadingIcon` and read it at the same point, ahead of `status`. If only one side changed, the nested reads would start at the wrong offset. The damage would also spread past one row, because `ListingWithoutFilterModel` restores its items with `createTypedArrayList`, which reads them one after another from the same parcel.

This does lengthen the parcel form, which I accept because parcels are meant for transport and not for storage, and this class owns both the writing and the reading. The header comment counts three strings today, so it has to say four and mention the icon text. The existing note about the order of status, deeplink and footer stays true.

A test should send a fully filled item through a Parcel and check the new string together with the nested objects after it, since those are what a misplaced read would break. It should also parse JSON with and without the key, and pin `rowDescription` for a full row, for blank parts, for a description without an icon, and for a row with no text at all, where null is expected.

@@ -1,8 +1,8 @@
 /*
- * Models one row of the listing card, with heading texts and an icon, a status, a deeplink and an
- * optional footer, filled from JSON by Gson. Its parcel form is three strings followed by three
- * nested parcelables, and the parcel constructor reads them in the same order, so an item survives
- * being passed between components.
+ * Models one row of the listing card, with heading texts, an icon and its spoken text, a status, a
+ * deeplink and an optional footer, filled from JSON by Gson. Its parcel form is four strings
+ * followed by three nested parcelables, and the parcel constructor reads them in the same order, so
+ * an item survives being passed between components.
  */
 package co.valmera.app.data.model.dynamiccards.ListingWithoutFilter
 
@@ -29,6 +29,30 @@
     var subHeadingIcon: String? = null
 
     /**
+     * Says in words what the picture in subHeadingIcon means, for screen readers. The key is
+     * optional, so this stays null when the server does not send it.
+     */
+    @Expose
+    @SerializedName("subHeadingIconDescription")
+    var subHeadingIconDescription: String? = null
+
+    /**
+     * The accessibility text for the whole row: heading, subheading and icon description, joined
+     * with commas. Blank parts are left out, and the icon description counts only when the row has
+     * an icon. Null when the row has nothing to announce.
+     *
+     * This is computed on each call and has no backing field, so it is not part of the JSON.
+     */
+    val rowDescription: String?
+        get() {
+            val iconText = if (subHeadingIcon.isNullOrBlank()) null else subHeadingIconDescription
+            val parts = listOfNotNull(heading, subHeading, iconText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+    /**
      * The "status" key is parsed as a FeedbackOptionsModel, so the JSON under it must have that
      * model's shape for Gson to read it.
      */
@@ -48,6 +72,8 @@
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         parcel.writeString(subHeadingIcon)
+        // rowDescription is not written, because it is rebuilt from these four strings.
+        parcel.writeString(subHeadingIconDescription)
         // Each nested object is written by its own writeToParcel, or as a null marker when absent.
         parcel.writeParcelable(status, flags)
         parcel.writeParcelable(deeplink, flags)
@@ -58,6 +84,7 @@
         heading = parcel.readString()
         subHeading = parcel.readString()
         subHeadingIcon = parcel.readString()
+        subHeadingIconDescription = parcel.readString()
         // Each read passes the matching class's loader, and the three reads must keep the write
         // order of status, deeplink, then footer.
         status = parcel.readParcelable(FeedbackOptionsModel::class.java.classLoader)
